After a successful save in the notification-preferences popup, the view model still compares edits with the profile from before the save. hasChanges therefore stays true, and switching an option back to its old value counts as no change. Once the screen reports success by calling onPreferencesSaved(), hasChanges should be measured against what was actually sent. A save must send the choices as they stood at the click, and later toggles must remain unsaved changes. When a newer save starts, updateResult should stop delivering results of the earlier one. Screens that never call onPreferencesSaved() keep today's hasChanges behaviour.

The view model holds two profiles: initialConsentProfile, the baseline, and consentProfile, the edited copy. hasChanges is the inequality of the two. In this class the baseline is assigned only in instantiateView, and onUpdatePreferencesClicked merely hands consentProfile to patchConsents and relays what comes back into updateResult. Nothing in the save path touches the baseline, so after a successful save the comparison still runs against the state from before it.

A small example shows the effect. I take a profile of type "EY" with a single news option set to false, and I assume that ConsentProfile compares by value. The user sets news to true, so hasChanges becomes true, and then saves. Today hasChanges stays true after the save succeeds, although nothing is unsaved. If the user then sets news back to false, hasChanges becomes false, although the saved value is true. Both answers are wrong, and the second could hide a change that the user still has to save.

The baseline has to move when a save succeeds, so something must decide that it did. The relay in this class wraps each NetResult in an Event without looking inside it, and the code that observes updateResult is where a result gets interpreted. I leave that decision there and give the observer one method to call, onPreferencesSaved(). Moving the baseline at the click would be simpler, but a failed save would then leave hasChanges false while the user's choices are still unsaved. Moving it on every relayed result has the same flaw, because a result can also be a failure.

The next question is which profile becomes the baseline. Using consentProfile at the moment of confirmation is tempting but wrong, because the user can toggle options while the request runs. There is a related weakness in the save itself: patchConsents receives the very object that the checkboxes mutate, so a toggle made before the request body is built could slip into it. Taking a copy at the click settles both points. The copy is what gets sent, and the same copy becomes the baseline on success.

In the same example, suppose the user saves with news at true and sets it to false before the answer arrives. Today the repository holds the live object, whose news value is now false, so what it sends depends on timing. With the copy, the profile that is sent keeps news at true. When onPreferencesSaved() runs, the baseline has news at true and the edited profile has it at false, so hasChanges is true and the later toggle is still offered for saving.

A confirmation only makes sense if it belongs to the save whose copy is remembered. At present each click adds another source to updateResult and none is ever removed, so a late result of the first save can arrive after the second has started. The observer would then confirm the wrong copy. I therefore keep a reference to the current source and remove it when the next save attaches its own. This also covers a repository that returns the same LiveData twice: addSource rejects a source that is already registered with a different observer, and removing it first avoids that.

The order inside the coroutine matters. MediatorLiveData can deliver a value during addSource if the source already holds one and updateResult is active, and the observer may call onPreferencesSaved() straight away. The sent copy must therefore be stored before addSource runs. The removal, the stored copy and the new source all stay inside the existing switch to Dispatchers.Main, because sources must be added and removed on the main thread. The copy itself is taken before the coroutine is launched, so it reflects the click.

instantiateView needs one adjustment. The profile passed to it is the new starting state, so a copy left over from an earlier save must not replace it later, and I clear that copy there. I do not detach the running source at that point, because a screen that sets itself up again may still want the result, and today it would get it. The option-by-option copy that instantiateView already makes is exactly what the save needs, so both share one private helper.

Existing callers still compile, since the constructor, the properties and the present methods keep their signatures. A call to onPreferencesSaved() with no save waiting does nothing, which makes a repeated call harmless. One limit remains: if an earlier save reaches the server but its result is dropped in favour of a newer save that fails, the baseline stays at the older state. Confirming each save separately would require updateResult to carry the profile with each result, and that would change its type for observers.

Tests should pin down the sequence in the first example: after a confirmed save hasChanges is false, and switching news back makes it true. Another should toggle during a save and check both the profile that was sent and hasChanges after confirmation. A third should start two saves and check that only the second source reaches updateResult. It is also worth checking that an unconfirmed save leaves hasChanges alone, and that instantiateView after a save makes a late confirmation harmless. The save tests need a main dispatcher and a repository double that returns controllable LiveData.

@@ -3,12 +3,14 @@
  * editable copy of it, and localized popup strings that are read once at construction.
  * instantiateView must run before the other methods, since both profiles are lateinit and reading
  * them earlier throws. setPreferenceChecked toggles options on the copy and recomputes hasChanges
- * against the baseline. onUpdatePreferencesClicked sends the copy to the consents repository and
- * passes the results out through updateResult.
+ * against the baseline. onUpdatePreferencesClicked sends a snapshot of the copy to the consents
+ * repository and passes the results out through updateResult. onPreferencesSaved makes that snapshot
+ * the new baseline once the observer knows that the save succeeded.
  */
 package com.ixrerex.android.etihad.presentation.screens.login.notificationPreferences
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixrerex.android.etihad.R
@@ -29,7 +31,8 @@
     private val consentsRepository: ConsentsRepository,
 ) : BaseViewModel<BackNavigation>() {
     /**
-     * Baseline profile; it is never edited here, so hasChanges can compare against it.
+     * Baseline profile that hasChanges compares against. Its options are never edited here; the
+     * whole profile is replaced when a save is confirmed.
      */
     lateinit var initialConsentProfile: ConsentProfile
     /**
@@ -37,10 +40,18 @@
      */
     lateinit var consentProfile: ConsentProfile
     /**
-     * Each repository result arrives wrapped in an Event, so an observer can handle a given result
-     * once.
+     * Each result of the latest save arrives wrapped in an Event, so an observer can handle a given
+     * result once.
      */
     val updateResult = MediatorLiveData<Event<NetResult<*>>>()
+    /**
+     * Snapshot sent by the latest save, or null when no save is waiting to be confirmed.
+     */
+    private var sentProfile: ConsentProfile? = null
+    /**
+     * Repository source that updateResult currently relays, or null before the first save.
+     */
+    private var saveSource: LiveData<*>? = null
 
     val popupTitle = stringProvider.getLocaleString(R.string.notification_preferences_popup_title)
     val popupDescription = stringProvider.getLocaleString(R.string.notification_preferences_popup_description)
@@ -61,9 +72,9 @@
      */
     fun instantiateView(profile: ConsentProfile) {
         initialConsentProfile = profile
-        // Each option is copied, so setting a value in setPreferenceChecked changes only this
-        // profile's options and leaves the baseline's options untouched.
-        consentProfile = ConsentProfile(profile.type, profile.options.map { it.copy() })
+        consentProfile = snapshotOf(profile)
+        // The given profile is the starting state now, so an earlier save must not replace it.
+        sentProfile = null
         hasChanges.set(false)
     }
 
@@ -79,13 +90,40 @@
         hasChanges.set(consentProfile != initialConsentProfile)
     }
 
+    /**
+     * Sends the edited profile as it is now. Toggles made while the save runs are not part of it and
+     * stay pending. A newer save replaces an older one as the source of updateResult.
+     */
     fun onUpdatePreferencesClicked() {
+        val profileToSend = snapshotOf(consentProfile)
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                // MediatorLiveData.addSource must run on the main thread, hence the switch to
-                // Dispatchers.Main. Each patch result is relayed into updateResult.
-                updateResult.addSource(consentsRepository.patchConsents(consentProfile)) { updateResult.value = Event(it) }
+                // MediatorLiveData sources must be added and removed on the main thread, hence the
+                // switch to Dispatchers.Main. Each patch result is relayed into updateResult.
+                val source = consentsRepository.patchConsents(profileToSend)
+                saveSource?.let { updateResult.removeSource(it) }
+                saveSource = source
+                // Set before addSource, which may deliver a result at once.
+                sentProfile = profileToSend
+                updateResult.addSource(source) { updateResult.value = Event(it) }
             }
         }
     }
+
+    /**
+     * To be called when a result from updateResult means that the save succeeded. The profile that
+     * was sent becomes the baseline, so only toggles made after it was sent still count as changes.
+     * Does nothing when no save is waiting to be confirmed.
+     */
+    fun onPreferencesSaved() {
+        val savedProfile = sentProfile ?: return
+        sentProfile = null
+        initialConsentProfile = savedProfile
+        hasChanges.set(consentProfile != initialConsentProfile)
+    }
+
+    // Each option is copied, so setting a value in setPreferenceChecked changes only the edited
+    // profile's options and leaves the options of the baseline and the sent profile untouched.
+    private fun snapshotOf(profile: ConsentProfile) =
+        ConsentProfile(profile.type, profile.options.map { it.copy() })
 }
